The RCT effect is drawn at the same strength for every caster in the level, however far they are from the camera. A player healing across a large arena glows just as brightly as one standing next to you. When they cross the edge of the loaded area, the effect pops in or out instead of fading. We also pay to draw effects that are barely a few pixels tall.

Distant casters should thin out smoothly as they get farther from the camera, and casters beyond a sensible range should not be drawn at all. The fade-in and fade-out over time should behave exactly as they do now.

Today `draw` walks every player in `f.level.players()` and asks `LimitlessCast.of(p, LimitlessCast.RCT)` for their cast. It turns the cast's timing into a `presence`: a linear ramp over `FADE_IN` ticks while the cast is live, and a linear fall over `FADE_OUT` ticks once it is in state 3, scaled by how far it had ramped. If `presence` ends up above zero, it hands `RctMend` a cue built for that player. Nothing in this path looks at where the caster is relative to the viewer.

So a caster at the far edge of the level's loaded players gets presence 1 once the cast has run six ticks, exactly like someone beside the camera. The only thing that ever stops the draw is time. Because of that, the effect appears or disappears at full strength when a player enters or leaves the client's tracked set. The cost of `LOOK.draw` is also paid for every far-off caster, even though the result barely covers any pixels.

The fix belongs in how `presence` is formed. That number already means "how much of the effect to show", and it is the only thing `RctMend` gets for strength through the cue. I want the time-based value to stay as it is and be multiplied by a distance factor. That factor is 1 up to a near distance, falls to 0 at a far distance, and stays 0 beyond it. The existing `presence > 0F` check then skips distant casters for free. I pick 24 and 64 blocks as the near and far bounds and keep them as constants next to `FADE_IN` and `FADE_OUT`. They are ranges where the effect is still clearly readable, and where it has shrunk to noise.

I considered handling distance inside `RctMend`, or adding a field to `RctCue`. Both live outside this class. `RctCue` is an interface whose members the anonymous class here overrides, so I leave it alone. Culling by distance with a plain `continue` would be simpler, but it just moves the pop to a new radius. A fade that reaches exactly zero at the far bound avoids that. A linear fade would leave a visible kink at 24 blocks, where brightness starts to drop suddenly. A smoothstep curve, one minus t²(3 − 2t) for t running from 0 at the near bound to 1 at the far bound, has zero slope at both ends.

The distance is measured from the camera, not from `f.mc.player`. That way third-person and detached cameras behave sensibly. I get the camera position once per frame from `f.mc.gameRenderer.getMainCamera().getPosition()`, before the loop, since it is the same for every player. I measure to the middle of the caster's body, the feet lifted by half the bounding-box height. Measuring to the feet would make a tall caster straight above or below the camera look farther than it reads on screen.

The feet and height are needed for this measurement and also by the cue. So I compute them once in `draw` and pass them into `cue` instead of recomputing them there. I keep the existing comment about partial-tick interpolation and bounding-box height next to where they are now computed. `cue` is private, so widening its parameter list touches nobody else. `LimitlessFxClient` only calls `RctFxClient.draw(f)`, and that signature stays the same. `ownView` and `seed` are computed exactly as before.

Edge cases: the local player in first person is well under a block from the camera, and in third person a few blocks away. Both are inside 24 blocks, so their own effect keeps full presence. During fade-out, `presence` can already be zero or negative. Multiplying by a factor in [0, 1] keeps it at or below zero, so the draw is still skipped. At exactly the far bound the factor returns 0 and the cast is not drawn. At exactly the near bound it returns 1. The age passed to `LOOK.draw` is still `Math.max(0F, f.since(cast.start()))`, untouched by distance, so the animation phase of a caster walking into range does not jump.

Two examples. A caster 30 blocks from the camera, ten ticks into a live cast, currently gets presence min(1, 10/6) = 1. Under the new lines t is (30 − 24)/40 = 0.15, and the smoothstep term is 0.0225 × 2.7 = 0.06075. The factor is about 0.939, so presence is about 0.939 and the effect is drawn slightly dimmer. A caster 70 blocks away in the same state currently draws at presence 1. Now the factor is 0, presence is 0, and nothing is drawn. A caster at 44 blocks, the midpoint, gets a factor of exactly 0.5.

The comments need to follow. The file header says nothing is drawn once presence reaches zero; that is still true, but presence now also falls with distance. The class javadoc describes only the fade in and out over time. The inline note that only the end of the fade-out leads to zero presence is now incomplete. I update all three so they mention distance from the camera.

A test should pin the distance factor at its bounds and midpoint: 1 at 24 blocks and below, 0.5 at 44, 0 at 64 and beyond. It should check that the factor never rises as distance grows. It should also confirm that, for a caster within 24 blocks, presence matches today's value over a full fade-in and fade-out. That last check shows the timing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * For every player in the frame's level, turns the state of their RCT cast into a presence and
  * draws RctMend with a cue built for that frame. Players whose cast is neither live nor in state 3
- * are skipped, and nothing is drawn once the presence reaches zero.
+ * are skipped, presence thins out with the caster's distance from the camera, and nothing is drawn
+ * once the presence reaches zero.
  */
 package com.fensaro.awakened.client.limitless;
 
@@ -15,7 +16,8 @@
 
 /**
  * Client-side effect of the RCT cast: every player casting it is drawn with {@link RctMend}, from a cue built from the player's position and the shared
- * {@link LimitlessCast}, fading in while live and out after it ends.
+ * {@link LimitlessCast}, fading in while live and out after it ends, and thinning out with distance
+ * from the camera so far-off casters fade away instead of popping in or out.
  */
 final class RctFxClient {
 
@@ -28,10 +30,20 @@
      * Fade-out time after the cast ends, in ticks.
      */
     private static final float FADE_OUT = 8F;
+    /**
+     * Distance from the camera, in blocks, up to which the effect keeps its full presence.
+     */
+    private static final double NEAR = 24D;
+    /**
+     * Distance from the camera, in blocks, at and past which the effect is not drawn at all.
+     */
+    private static final double FAR = 64D;
 
     private RctFxClient() {}
 
     static void draw(LimitlessFrame f) {
+        // The camera is the same for every caster this frame.
+        Vec3 eye = f.mc.gameRenderer.getMainCamera().getPosition();
         for (Player p : f.level.players()) {
             LimitlessCast cast = LimitlessCast.of(p, LimitlessCast.RCT);
             float presence;
@@ -45,20 +57,22 @@
             } else {
                 continue;
             }
-            // Once the fade-out passes its end, presence goes to zero or below and nothing is
-            // drawn.
+            // Feet are interpolated by the partial tick, and height is the current bounding-box
+            // height.
+            Vec3 feet = p.getPosition(f.partialTick);
+            float height = p.getBbHeight();
+            presence *= reach(eye, feet, height);
+            // Once the fade-out passes its end, or the caster is at or past FAR from the camera,
+            // presence goes to zero or below and nothing is drawn.
             if (presence > 0F) {
                 // Age is clamped at 0 so it is never negative.
-                LOOK.draw(f, cue(f, p, cast, presence), Math.max(0F, f.since(cast.start())));
+                LOOK.draw(f, cue(f, p, cast, feet, height, presence), Math.max(0F, f.since(cast.start())));
             }
         }
     }
 
-    private static RctCue cue(LimitlessFrame f, Player p, LimitlessCast cast, float presence) {
-        // Feet are interpolated by the partial tick, and height is the current bounding-box
-        // height.
-        Vec3 feet = p.getPosition(f.partialTick);
-        float height = p.getBbHeight();
+    private static RctCue cue(LimitlessFrame f, Player p, LimitlessCast cast, Vec3 feet, float height,
+            float presence) {
         boolean own = p == f.mc.player && f.mc.options.getCameraType().isFirstPerson();
         // Derived from the player id and cast start, like the Purple charge seed.
         long seed = LimitlessCast.seed(p.getId(), cast.start());
@@ -90,4 +104,21 @@
             }
         };
     }
+
+    /**
+     * How much of the effect survives at the caster's distance from the camera, measured to the
+     * middle of the body: 1 up to NEAR, falling smoothly to 0 at FAR, and 0 beyond.
+     */
+    private static float reach(Vec3 eye, Vec3 feet, float height) {
+        double dist = eye.distanceTo(feet.add(0D, height * 0.5D, 0D));
+        if (dist <= NEAR) {
+            return 1F;
+        }
+        if (dist >= FAR) {
+            return 0F;
+        }
+        double t = (dist - NEAR) / (FAR - NEAR);
+        // Smoothstep, so the fade has no visible kink at either bound.
+        return (float) (1D - t * t * (3D - 2D * t));
+    }
 }
